Meem sakin rules are never coloured. Ikhfa shafawi (a meem sakin before ب) and idgham shafawi (a meem sakin before another م) show in plain text, while the matching noon sakin rules are highlighted. The tajweed view should also colour these two cases, using the existing ikhfa and idgham colours. This should work in both text columns, and pause signs between the words should not block a match.

Every rule pattern today, apart from GHUNNA and QALQALA, starts from NOON_SAKIN_OR_TANWEEN. That covers a noon with or without its sukun, a tanween, or a vowel with the small iqlab meem. A meem sakin at the end of a word never starts a match. So in "تَرۡمِيهِم بِحِجَارَةٖ" the "م ب" gets no span at all, and in "لَهُم مَّا" only the doubled meem is coloured, by GHUNNA. The first meem, which carries the merge, stays plain. A reader learns both shafawi rules alongside the noon ones, and the uncoloured meem looks like an omission.

I want two patterns that follow the shape of IDGHAM and reuse WORD_GAP. They start from a meem that may carry SUKUN (U+0652 or U+06E1), followed by the gap and then either ب or م. Making the sukun optional matters for the same reason it does for noon. The Uthmani column writes a meem sakin before ب or م with no mark, and keeps ۡ only where the meem is pronounced clearly. The simple column writes U+0652 everywhere. Because the next thing after the meem must be an optional sukun and then the gap, a voweled meem such as "هُمُ" cannot match: its vowel sits between the letter and the space. I considered folding the meem into NOON_SAKIN_OR_TANWEEN instead. That would be wrong, though, because it would also make a meem before ت or ي count as ikhfa or idgham, which are rules that apply only to noon.

For colours I am reusing R.color.tajweed_ikhfa and R.color.tajweed_idgham, not inventing new resources. Ikhfa shafawi and idgham shafawi are the labial forms of those same rules, and both keep a ghunna. The new colour calls go right after IQLAB and before QALQALA. QALQALA matches a letter plus sukun and never touches م, so the order there does not matter.

There is one overlap. In "لَهُم مَّا", GHUNNA already covers "مَّ" and the idgham shafawi span covers "م م". The second meem therefore carries two spans, and the later one probably wins when drawn. The noon case has the same overlap today, since "مِن مَّالٍ" gets both an IDGHAM and a GHUNNA span, so this stays consistent. A meem before any other letter (izhar shafawi), for example "لَهُمۡ فِيهَا", matches neither pattern and stays uncoloured, which is correct. SIGNS on both sides of the gap let a pause sign after the meem still match. The signature of getTajweed is unchanged, so the call in AyahListActivity and every existing test behave as before.

For example, "تَرۡمِيهِم بِحِجَارَةٖ" currently gives no span over "م ب". Afterwards "م ب" takes the ikhfa colour. "لَهُم مَّا" currently colours only "مَّ" with ghunna. Afterwards "م م" also gets the idgham colour. A test should pin the ikhfa colour on "م ب" in both columns ("عَلَيۡهِم بِ" and "عَلَيْهِمْ بِ"), the idgham colour on "لَهُم مَّا", and no colour on "لَهُمۡ فِيهَا". It should also check that "مِنْ بَعْدِ" still reads as iqlab.

@@ -33,6 +33,13 @@
     private static final Pattern IDGHAM = Pattern.compile(NOON_SAKIN_OR_TANWEEN + WORD_GAP + "[\u064A\u0646\u0645\u0648]");
     private static final Pattern IDGHAM_WITHOUT_GHUNNA = Pattern.compile(NOON_SAKIN_OR_TANWEEN + WORD_GAP + "[\u0644\u0631]");
     private static final Pattern IQLAB = Pattern.compile(NOON_SAKIN_OR_TANWEEN + SIGNS + "\\s*" + SIGNS + "\u0628");
+    // A meem sakin at the end of a word. The Uthmani text leaves it unmarked before a baa or a
+    // meem, so the sukun is optional; a voweled meem never matches because its vowel comes first.
+    private static final String MEEM_SAKIN = "\u0645" + SUKUN + "?";
+    // Ikhfa shafawi: a meem sakin hidden before a baa.
+    private static final Pattern IKHFA_SHAFAWI = Pattern.compile(MEEM_SAKIN + WORD_GAP + "\u0628");
+    // Idgham shafawi: a meem sakin merged into the meem that follows it.
+    private static final Pattern IDGHAM_SHAFAWI = Pattern.compile(MEEM_SAKIN + WORD_GAP + "\u0645");
     private static final Pattern QALQALA = Pattern.compile("[\u0642\u0637\u0628\u062C\u062F]" + SUKUN);
     // Rub el hizb and ayah separators, the sajda sign, the ruku signs that Ayah appends, and numbers.
     private static final Pattern MARKERS = Pattern.compile("[\u06DE\u06E9\uE022]|(?<=\\s)\u06E7|\\d+");
@@ -44,6 +51,9 @@
         colour(spannable, IDGHAM, ContextCompat.getColor(context, R.color.tajweed_idgham));
         colour(spannable, IDGHAM_WITHOUT_GHUNNA, ContextCompat.getColor(context, R.color.tajweed_idgham_without_ghunna));
         colour(spannable, IQLAB, ContextCompat.getColor(context, R.color.tajweed_iqlab));
+        // The meem sakin rules are the labial forms of ikhfa and idgham, so they share those colours.
+        colour(spannable, IKHFA_SHAFAWI, ContextCompat.getColor(context, R.color.tajweed_ikhfa));
+        colour(spannable, IDGHAM_SHAFAWI, ContextCompat.getColor(context, R.color.tajweed_idgham));
         colour(spannable, QALQALA, ContextCompat.getColor(context, R.color.tajweed_qalqala));
         String markerColor = Util.getArabicMarkerTextColor(context);
         if (!markerColor.equals(Util.TEXT_COLOR_DEFAULT)) {
